By default the title bar's left button is meant to close the Activity that hosts it. It only does so when the view's own context is the Activity. If the bar is inflated through a context wrapper, for example because the layout applies a theme to it, a tap on the default back button does nothing at all. The default back button should close the hosting Activity whenever its context leads to one, and stay a no-op for contexts that do not, such as the application context.

The constructor installs a default click listener on `leftButton`. It captures the constructor's `context` and, on click, checks `context instanceof Activity`. Only when that check holds does it call `finish()`. Callers that want something else replace this listener through `setLeftButton`, and the header comment describes exactly this: the bar finishes the hosting Activity "when the context is one". The weakness is that the check looks only at the outermost context object.

The context a view receives is often not the Activity itself. When a layout element carries its own theme, `LayoutInflater` hands the view a `ContextThemeWrapper` around the Activity. Support libraries and several dialog or popup paths also wrap the Activity before views see it. In all of these cases the wrapper is a `ContextWrapper` and not an `Activity`, so the `instanceof` test fails. The default back button then swallows the tap silently. The host screen never closes, and nothing in the code hints at why.

The platform's answer is to walk the wrapper chain. Each `ContextWrapper` exposes its `getBaseContext()`, and following that link repeatedly eventually reaches either an Activity or a non-wrapper base such as the framework's internal context implementation. I plan a small private static helper that does this walk and returns the first `Activity` it meets, or null. The default listener calls it and finishes the result when there is one.

I prefer this over a few alternatives. One is calling `getContext()` on the clicked view `v` instead of the captured `context`. That changes nothing here, because it is the same wrapped object. Another is to require callers to pass the Activity explicitly. That contradicts the "by default" promise and would push work onto every screen that relies on the default. Casting blindly would crash on an application context, which is worse than doing nothing. Keeping the helper private and static also leaves the public surface untouched, so `setLeftButton`, `showLeftButton` and the rest keep their signatures and behaviour.

The loop needs two stop conditions besides finding an Activity. If the current context is not a `ContextWrapper`, there is nothing further to unwrap, and the helper stops with null. If a wrapper ever reports itself as its own base, following the link would spin forever, so the helper also stops when `getBaseContext()` returns the same object. A null base ends the loop through the `while` condition. Each of these yields null, and the listener then does nothing. That matches the present outcome for non-Activity contexts.

Here are two examples. Take a bar whose context is a `ContextThemeWrapper` whose base is the hosting Activity. Today the `instanceof` check is false, so a tap does nothing. With the walk, the first step sees the wrapper, unwraps it, finds the Activity on the second step and calls `finish()` on it. Now take a bar built with the application context. Today the check is false and nothing happens. With the walk, the `Application` is a wrapper, its base is not a `ContextWrapper`, so the helper returns null, and again nothing happens. When the context is the Activity directly, the first iteration returns it, so that case behaves exactly as before.

Callers that replace the listener are unaffected. A popup factory in the program calls `setLeftButton(0, ...)` with its own listener, and another screen calls the one-argument overload. Both overwrite the default handler completely, so the new lookup never runs for them. Screens that merely hide the button with `showLeftButton(false)` are likewise unaffected.

Beyond the listener and the helper, the change needs an import of `android.content.ContextWrapper`. The header comment also has to say that the default handler finds the Activity through wrappers too, because "when the context is one" would otherwise understate the behaviour. I will also put a short comment at the listener explaining why it does not test the context directly. That way a later reader does not simplify it back to the `instanceof` check.

Tests should pin down the helper's outcomes through the default click. A bar built on an Activity finishes it on click. A bar built on a `ContextThemeWrapper` around an Activity, possibly nested twice, also finishes that Activity. A bar built on the application context neither crashes nor finishes anything. A wrapper whose base is null returns cleanly. After `setLeftButton` replaces the handler, a click runs only the caller's listener and does not finish the Activity.

I am deliberately leaving the title attribute handling, the right-side buttons and the red dot alone. Their behaviour is documented and unrelated to how the left button finds its Activity. Repeated taps may call `finish()` more than once, but that was already true and is harmless on an Activity that is already finishing, so I will not add a guard for it here.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates its layout into itself, finds its child views and offers setters for
  * icons, texts, click handlers and visibility. By default the left button finishes the hosting
- * Activity when the context is one, until setLeftButton replaces that handler. The title can come
+ * Activity when the context is one or wraps one through context wrappers, until setLeftButton
+ * replaces that handler. The title can come
  * from the first attribute of the styleable in XML, read once in the constructor; a missing or
  * empty value keeps the layout's text. The right side has an image button and a text button. The
  * setRightButton overloads make one of them visible, and only the show methods hide them.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -45,11 +47,15 @@
 		redDot = (ImageView) view.findViewById(R.id.iv_red_dot);
 		rightTextButton = (TextView) view.findViewById(R.id.btn_text_right);
 		cityButton = (CityBtn) view.findViewById(R.id.btn_city);
+		// The context handed to a view is often a wrapper around the Activity (for example when
+		// the layout applies its own theme), so the Activity is looked up through the wrappers
+		// instead of testing the context itself.
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (context instanceof Activity) {
-					((Activity) context).finish();
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					activity.finish();
 				}
 			}
 		});
@@ -73,6 +79,29 @@
 				a.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Walks the chain of context wrappers, such as the theme wrapper a view gets when its layout
+	 * carries a theme, down to the Activity underneath. Returns null when the chain ends without
+	 * one, for example for the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public CityBtn getCityBtn() {
